The scene list builds every row from scratch. The adapter ignores the row the list view offers for recycling, so scrolling inflates a fresh layout and looks up both image views on every call. It also inflates without the parent, so the sizes and margins set on the row's root element in the layout are dropped. The rows should reuse a recycled view when one is offered, refilling both pictures so nothing stale stays visible. They should also keep the layout's own root parameters, so the list scrolls smoothly and looks as designed.

Today `getView` starts with a debug log line and then calls `LayoutInflater.from(mContext).inflate(R.layout.listview_allscene, null)`. It fetches `imgView_allscene_listunit_1` and `imgView_allscene_listunit_2` with `findViewById` and sets each from the `ScenePic2` at the position. The `convertView` argument is never read, and the comment above the inflate call says so. The third argument, named `arg2`, is never read either. That is the whole cause of both complaints: the list view hands back scrolled-off rows and the adapter throws them away, and it inflates without a parent.

The missing parent matters for the look of the list and not only for speed. When `inflate` gets a null root, the attributes on the row root that describe how it sits in its parent, such as its layout height and margins, have nothing to resolve against. They are discarded, and the row ends up with no layout params of its own. The list then falls back to its defaults, so a row height or margin set in the row layout never shows up on screen. Passing the parent with `attachToRoot` set to false keeps those params and still leaves attaching the row to the list view.

For the recycling I use the usual holder approach. A small private static class keeps the two `ImageView` references. It is set as the tag of each newly inflated row. When `convertView` comes in carrying such a tag, I take the row and its holder as they are and only refill the pictures. I thought about simply checking `convertView != null` and calling `findViewById` again on it. That still spends the lookups on every bind and trusts any non-null view to have our layout. The tag check with `instanceof ViewHolder` does both jobs: it skips the lookups, and a foreign view, or one inflated elsewhere without our tag, gets replaced by a freshly inflated row instead of causing a cast failure or a null image view.

The holder is static on purpose. `ScenePic2` is a non-static inner class, so each pair needs an enclosing adapter, which the test constructor provides by creating pairs inside the adapter. The holder has no need for an enclosing adapter, and a static class keeps every recycled row from holding a hidden reference to it. The field names `img_unit1` and `img_unit2` match the local names the method uses now, which keeps the file's style.

Refilling has to be complete, or recycling would show the wrong pictures. Both slots are set on every call, whatever the path. A pair whose second id was never set returns 0 from `getImgId2`, and `setImageResource(0)` clears the image. So a reused row that showed pictures before shows nothing in that slot, not the old drawable. I also read `mList.get(position)` once into a local instead of twice. That is only to keep the binding lines short; the values are the same.

Take the ten-entry test adapter built by the one-argument constructor, and call `getView(9, null, new LinearLayout(activity))`. With the present lines, a row is inflated with a null root, its `getLayoutParams()` is null, and both images are `img_scene_test`. With the new lines the row is inflated against the `LinearLayout`, so it carries layout params generated by that parent. It still shows the same two images, and it now carries a holder tag.

Now call `getView(0, null, null)` on an adapter built from a caller's list, then pass the returned row back as `convertView` for position 1. With the present lines the second call ignores the row and returns a new, different view. With the new lines the second call returns the very same view object, refilled from the pair at position 1. That identity is what the adapter tests expect from `getView(1, row, null)`, and a test should pin both it and the refreshed image ids. A null parent stays allowed: inflating with a null root and `attachToRoot` false is valid and behaves as the present call does.

Nothing else about the adapter changes. `getCount`, `getItem`, `getItemId`, both constructors and `ScenePic2` keep their behaviour, and the list reference kept from the caller is untouched. Renaming `arg2` to `parent` touches only the parameter name, which callers never see. The debug log at the top of `getView` stays where it is; it is unrelated to this change.

The comment above the inflate call becomes false once the row is reused and the parent is passed, so I replace it with one that says how rows are reused and why the parent is given. I also extend the file's header comment. It describes how rows are filled, so it should say that recycled rows are refilled rather than inflated again.

A remaining edge case is a `convertView` whose tag is some other object. It fails the `instanceof` test and gets a fresh row. The row it came with is simply not used, which is the same as today's behaviour for every call. No new imports are needed, since `View`, `ViewGroup`, `ImageView` and `LayoutInflater` are already imported.

@@ -2,7 +2,9 @@
  * Feeds a list view with rows of two images each, taking the resource ids from a list of ScenePic2
  * pairs, and fills both image views of each row from the pair at that position. The second
  * constructor builds ten entries that alternate between two pairs, and all four slots in those
- * pairs hold the same test drawable.
+ * pairs hold the same test drawable. A row the list view hands back for recycling is refilled in
+ * place instead of being inflated again, and rows are inflated against their parent so the row
+ * layout's own size and margins are kept.
  */
 package com.galdara.adapter;
 
@@ -75,22 +77,42 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup arg2) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Log.d(TAG, "------getView--------");
-		// convertView is ignored, so a new row is inflated on every call. Because no parent is
-		// passed, the layout params of the row's root are not applied.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.listview_allscene,
-				null);
+		// A row built here carries a ViewHolder tag; a recycled row with that tag is refilled in
+		// place, anything else is replaced by a freshly inflated row. The parent is passed so the
+		// layout params of the row's root are applied, but the row is not attached to it.
+		View view;
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			view = LayoutInflater.from(mContext).inflate(R.layout.listview_allscene,
+					parent, false);
+			holder = new ViewHolder();
+			holder.img_unit1 = (ImageView) view
+					.findViewById(R.id.imgView_allscene_listunit_1);
+			holder.img_unit2 = (ImageView) view
+					.findViewById(R.id.imgView_allscene_listunit_2);
+			view.setTag(holder);
+		}
 
-		ImageView img_unit1 = (ImageView) view
-				.findViewById(R.id.imgView_allscene_listunit_1);
-		ImageView img_unit2 = (ImageView) view
-				.findViewById(R.id.imgView_allscene_listunit_2);
-		img_unit1.setImageResource( mList.get(position).getImgId1());
-		img_unit2.setImageResource( mList.get(position).getImgId2());
+		// Both slots are always set, so a recycled row never keeps the pictures of the row it
+		// showed before; an unset id of 0 clears the slot.
+		ScenePic2 pic = mList.get(position);
+		holder.img_unit1.setImageResource(pic.getImgId1());
+		holder.img_unit2.setImageResource(pic.getImgId2());
 
 		return view;
+	}
+
+	// 缓存一行中的两个图片控件，复用行时不必再次查找
+	// Static so a recycled row does not keep a hidden reference to the adapter.
+	private static class ViewHolder {
+		ImageView img_unit1;
+		ImageView img_unit2;
 	}
 
 	/**
